The fasce orarie form is saved exactly as posted. Nothing checks it first. Three problems follow from this:

- Start and end times such as "25:00", "9.30" or an empty string go straight into ora_ini and ora_fine.
- An INS with a code that already exists adds a second row with the same fascia_oraria.
- A MOD whose code matches no row runs an update on iden 0, writes an "M" to ops_log with row_id 0, and reports nothing.

Before any save, the servlet should check the posted form. If the form is wrong, it should refuse the save and show a page listing the problems, without touching the table or ops_log.

At the moment processRequest decides everything from parameters. When registrazione is "true", it takes the operation from hoperazioneTab, or from hop when that is missing. MOD calls updateDb with iden_tab and writes an "M" row to ops_log. INS calls insertDb, reads the new iden and writes an "I" row. On this path iden_tab comes from searchIdenTab(cod_dec), because during a save codice is read from cod_dec and not from hidenTab. The helpers copy every parameter that is present straight into its column. The only transformation anywhere is the quote doubling in the lookup by code.

That leaves three real gaps. First, hora_ini and hora_fine are never inspected. Whatever string the browser sends is written into ora_ini and ora_fine, including "" or "25:00".

Second, INS ignores what the lookup by code already found. If cod_dec names an existing band, searchIdenTab returns its iden. The INS branch then overwrites iden_tab with the result of insertDb, so a duplicate fascia_oraria row is created without complaint.

Third, and the worst, is MOD when the lookup fails. This happens when cod_dec is missing, when the user has changed the code in the form, or when the query itself fails, since searchIdenTab logs and returns 0. updateDb then runs "iden = 0", which probably updates nothing. insertOps_Log still writes an "M" with row_id 0, and baseFasciaOraria is then loaded for iden 0. The comment in updateDb openly admits the iden = 0 case.

The outcome I want is a check that runs before any write. If it fails, the save is refused as a whole and the user sees why.

I considered where to put the check. updateDb and insertDb would be the obvious place, because they already walk the parameters. But they run after the operation has been settled and would each need their own copy of the rules. Their errors also turn into RaltavikHttpException and then ServletException. That hands the user a container error page for what is really a form mistake.

So I put the check in processRequest itself. It goes right after operazione has fallen back to hop, because only there is the operation final. It runs only for MOD and INS, the two operations that write anything.

A new method, validaForm, takes the request, the operation and the iden_tab found so far. It returns a list of messages, and an empty list means the save may go ahead.

For INS, a blank or missing cod_dec is refused. Otherwise a non-zero iden_tab means the code already exists, and the insert is refused.

For MOD, a cod_dec that is present but blank is refused. Otherwise iden_tab equal to 0 means there is no row to change, and the message says the change was not recorded.

Times are checked by a helper, validaOra. It matches the value against a compiled pattern that allows one or two hour digits (00 to 23), then minutes 00 to 59, then optional seconds. It returns the time in seconds after midnight. It returns -1 when the parameter is absent and not required, and -2 after recording an error.

For INS both times are required. For MOD an absent time still means "leave the column as it is", as updateDb already does. A time that is present but blank is refused, because it would silently clear the column.

When both times are valid and equal, the band is refused as empty. I deliberately do not require start to come before end. A night band such as 22:00 to 06:00 is a legitimate time band, and that rule would wrongly refuse it.

The value is matched as sent, without trimming. Trimming would let " 19:00" pass the check and then be stored with the space, because updateDb and insertDb store the parameter as it is.

On refusal, processRequest logs a debug line with the operation and the number of errors. It writes the refusal page, closes the writer and returns. updateDb, insertDb, insertOps_Log and the layout never run. The refusal page comes from a small builder, buildErrorPage. It lists the messages in an HTML list and links back with history.back(), so the browser still holds what the user typed.

The messages are fixed Italian texts that name the field but never repeat the user's input. They match the Italian already used in the log lines, and the page never echoes the user's input.

I return a page rather than throwing, so the request stays a normal response. Genuine failures keep the existing path: logged, then wrapped in ServletException.

Take the post INS, cod_dec "FO_T2", hora_ini "19:00", hora_fine "23:00", with no FO_T2 row in the table. Today searchIdenTab gives 0, the row is inserted, ops_log gets an "I", and the layout is written with the new iden. After the change, validaOra gives 68400 and 82800. These differ, iden_tab is 0 and the code is non-blank, so the list is empty and everything runs exactly as before.

That is the program's existing test for this servlet, and it keeps working. This probably relies on the test data not already holding FO_T2, which still has to be checked. If FO_T2 were already there, today the post would create a duplicate, and after the change it gets the refusal page.

Now take MOD with cod_dec "NOTTE", found at iden 7, hora_ini "25:00" and no hora_fine. Today ora_ini becomes "25:00", ops_log gets an "M" for 7, and the layout follows. After the change the hour fails the pattern and the hora_fine check is skipped because it is absent. The page lists one message, the row keeps its old ora_ini, and ops_log is not touched.

The same MOD with cod_dec "NOTTE2", a code nobody has yet, used to update iden 0. Now it is refused with the "not found" message.

A few comments become false and need mending. The class header must mention that a save can be refused. The updateDb comment about iden 0 must now say iden 0 cannot reach it. The comment on the INS branch must say that the lookup found nothing by the time the insert runs. The comment above the save condition must mention the checks.

The new code needs imports: ArrayList and List from java.util, and Pattern and Matcher from java.util.regex. The pattern goes in a static final field next to tableName. Unlike the per-request fields, it is immutable and safe to share across requests.

One edge remains. If the lookup by code fails with an exception, searchIdenTab still returns 0. An INS then goes ahead as before, because a duplicate cannot be proven. A MOD is now refused instead of updating nothing.

The other parameters, descr, hattivo and htipo_fascia, are not checked. Their allowed values are decided elsewhere, and I would only be guessing at them.

Tests should pin down the following:

- A valid INS still inserts and logs "I".
- An INS with an existing code leaves the row count and ops_log unchanged and returns the refusal page.
- A MOD with "24:00", with equal times, or with blank hora_fine writes nothing.
- A MOD with only descr still updates.
- A night band 22:00 to 06:00 is accepted.
- A MOD whose code matches nothing no longer produces an ops_log row with row_id 0.

@@ -1,8 +1,10 @@
 /*
  * Serves GET and POST for the table tab_fasce_orarie: it checks the session, builds the user and
- * an error log, works out the iden of the row in question, saves the row when the request says so,
- * and writes the page from FasceOrarieLayout. A save is an update for MOD or an insert for INS,
- * each followed by a row in ops_log. Session, user, connection, log and database type are kept in
+ * an error log, works out the iden of the row in question, checks the posted form and saves the row
+ * when the request says so, and writes the page from FasceOrarieLayout. A save is an update for MOD
+ * or an insert for INS, each followed by a row in ops_log; a form that fails the checks gets a page
+ * listing the problems instead, and nothing is written to the table or to ops_log.
+ * Session, user, connection, log and database type are kept in
  * instance fields shared by all requests, which is why processRequest is synchronized. Inside a
  * request the order matters: creaUtente must run before the log is created, and the log before any
  * database helper, since the helpers write to it.
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -46,6 +52,12 @@
     * Table used by the update, the insert, the lookup by code and as table_name in ops_log.
     */
    private String tableName="tab_fasce_orarie";
+   /**
+    * Accepted form for hora_ini and hora_fine: H:MM or HH:MM with hours 0-23, optionally followed
+    * by :SS. Immutable, so it is safe to share between requests.
+    */
+   private static final Pattern ORA_PATTERN=
+     Pattern.compile("^([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?$");
    private CLogError log=null;
    private String db_type=null;
 
@@ -84,6 +96,68 @@
      }
    }
  
+ /**
+  * Checks one time parameter. Returns the time in seconds after midnight when it is valid, -1 when
+  * the parameter is absent and not required, and -2 after adding a message to errori when it is
+  * missing but required, present but blank, or not in the accepted form. The value is matched as
+  * sent, without trimming, because updateDb and insertDb store it as sent.
+  */
+ private int validaOra(String valore,String etichetta,boolean obbligatorio,
+                       List<String> errori) {
+   if (valore==null || valore.trim().equals("")) {
+     if (valore!=null || obbligatorio) {
+       errori.add("Il campo "+etichetta+" e' obbligatorio e non puo' essere vuoto.");
+       return -2;
+     }
+     return -1;
+   }
+   Matcher m=ORA_PATTERN.matcher(valore);
+   if (!m.matches()) {
+     errori.add("Il campo "+etichetta+" deve avere il formato HH:MM (es. 08:30).");
+     return -2;
+   }
+   int secondi=0;
+   if (m.group(3)!=null)
+     secondi=Integer.parseInt(m.group(3).substring(1));
+   return (Integer.parseInt(m.group(1))*60+Integer.parseInt(m.group(2)))*60+secondi;
+ }
+
+ /**
+  * Checks the posted form before a save and returns one message for each problem found; an empty
+  * list means the save may go ahead. operazione must be MOD or INS.
+  * For INS the code and both times are required and the code must not exist yet (iden_tab is the
+  * result of the lookup by code). For MOD a row must have been found for the code, a code that is
+  * present must not be blank, and a time is checked only when its parameter is present, since
+  * updateDb leaves absent columns unchanged. Start and end may not coincide; a band may cross
+  * midnight, so the end is not required to follow the start.
+  */
+ private List<String> validaForm(HttpServletRequest request,String operazione,int iden_tab) {
+   List<String> errori=new ArrayList<String>();
+   boolean inserimento=operazione.equalsIgnoreCase("INS");
+   String codice=request.getParameter("cod_dec");
+
+   if (inserimento) {
+     if (codice==null || codice.trim().equals(""))
+       errori.add("Il codice della fascia oraria e' obbligatorio.");
+     else if (iden_tab!=0)
+       errori.add("Esiste gia' una fascia oraria con il codice indicato.");
+   }
+   else {
+     if (codice!=null && codice.trim().equals(""))
+       errori.add("Il codice della fascia oraria non puo' essere vuoto.");
+     else if (iden_tab==0)
+       errori.add("Nessuna fascia oraria trovata con il codice indicato: "+
+                  "la modifica non e' stata registrata.");
+   }
+
+   int ini=validaOra(request.getParameter("hora_ini"),"ora inizio",inserimento,errori);
+   int fine=validaOra(request.getParameter("hora_fine"),"ora fine",inserimento,errori);
+   if (ini>=0 && fine>=0 && ini==fine)
+     errori.add("L'ora di inizio e l'ora di fine non possono coincidere.");
+
+   return errori;
+ }
+
  /**
   * Sets only the columns whose request parameter is present, so missing parameters leave columns
   * unchanged. A non-blank attivo is set first, and "hattivo", when present, overrides it. Errors
@@ -113,7 +187,7 @@
        upd.setColumnValueString("ora_fine",request.getParameter("hora_fine"));
      if (request.getParameter("htipo_fascia")!=null) 
        upd.setColumnValueString("tipo_fascia",request.getParameter("htipo_fascia"));
-     // iden_tab is 0 when no row was found by code, so the update then targets iden = 0.
+     // processRequest refuses a MOD save when no row was found by code, so iden is never 0 here.
      upd.setWhereClause("iden = "+iden);
      try {
        upd.doUpdate();
@@ -233,6 +307,24 @@
      }
      return iden_tab;
    }
+
+ /**
+  * Builds the page written when a save is refused: the messages from validaForm in a list and a
+  * link back to the form, whose values the browser still holds. The messages are fixed texts and
+  * never repeat what the user typed.
+  */
+ private String buildErrorPage(List<String> errori) {
+   StringBuffer html=new StringBuffer();
+   html.append("<html>\n<head>\n<title>Fasce orarie</title>\n</head>\n<body>\n");
+   html.append("<h3>Registrazione non eseguita</h3>\n");
+   html.append("<p>Correggere i seguenti errori e ripetere la registrazione:</p>\n<ul>\n");
+   for (String errore : errori)
+     html.append("<li>").append(errore).append("</li>\n");
+   html.append("</ul>\n");
+   html.append("<a href=\"javascript:history.back()\">Torna alla maschera</a>\n");
+   html.append("</body>\n</html>");
+   return html.toString();
+ }
  
   /** 
   * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -306,10 +398,24 @@
          iden_tab=searchIdenTab(codice);
          
         // Saves only when registrazione equals "true", ignoring case; if hoperazioneTab is
-        // missing, the operation falls back to the hidden hop field the page posts.
+        // missing, the operation falls back to the hidden hop field the page posts. Before MOD or
+        // INS writes anything the form is checked, and a failing form ends the request.
         if (registrazione!=null && registrazione.equalsIgnoreCase("true")) {
          if (operazione==null)     
            operazione=request.getParameter("hop");
+         // A refused form gets the page listing its problems in place of the layout; neither the
+         // table nor ops_log is touched.
+         if (operazione!=null &&
+             (operazione.equalsIgnoreCase("MOD") || operazione.equalsIgnoreCase("INS"))) {
+           List<String> errori=validaForm(request,operazione,iden_tab);
+           if (!errori.isEmpty()) {
+             log.writeLog("FasceOrarieServlet: registrazione "+operazione+
+                          " rifiutata, "+errori.size()+" errori nel form",CLogError.LOG_DEBUG);
+             out.println(buildErrorPage(errori));
+             out.close();
+             return;
+           }
+         }
          if (operazione!=null && operazione.equalsIgnoreCase("MOD")) {
            // The row is updated and logged as "M", then reloaded through baseFasciaOraria; the
            // loaded values are not kept, but a failed read raises an exception that ends in
@@ -319,7 +425,8 @@
            new baseFasciaOraria(con,iden_tab).loadInitValue();
          }
          if (operazione!=null && operazione.equalsIgnoreCase("INS")) {
-           // For INS, the iden found by code is replaced by the one read after the insert.
+           // For INS the lookup by code found no row (an existing code is refused above), so
+           // iden_tab takes the iden read after the insert.
            iden_tab=insertDb(request);
            insertOps_Log(iden_tab,"I");
          }
